While the hero carries the weapon there is no sign of how many of the 14 shots from a pickup are left. The weapon simply vanishes on the press after the last shot, which catches players off guard. Show the remaining shot count next to the hero while armed, and let the rest of the game ask for that count, for example to show it in the HUD.

Today a pickup calls activateWeapon, which sets up a fresh 14×4 projectiles array with every flight flag at 0. Each shot from spawnProjectile takes the first slot whose flag is 0 and sets it to 1. The shot becomes -1 once it hits something or leaves the screen. Spent slots never go back to 0. When no free slot is left, the next fire press drops the weapon: weaponState becomes 0 and the array and image are released. The player sees the flying shots but has no idea how close the magazine is to empty. The count is only implied by the slot flags, and nothing outside the class can read it without poking at the array.

The count has one clear definition: the number of slots whose flag is still 0. Flying slots (1) have already been fired, and spent slots (-1) are gone for good. I give the class a small shotsLeft() method that counts exactly those and returns 0 when weaponState is 0. That matches the guard hitProjectile and paint already use. The HUD, which probably lives in the canvas, can then call the same method instead of each caller scanning the array itself. I considered keeping a separate counter that spawnProjectile decrements. It would duplicate state the slot flags already hold, and activateWeapon would need to reset it too. Deriving the count from the flags cannot drift.

For the on-screen hint I draw small ticks in paint, inside the existing weaponState == 1 block after the projectile loop. There is one 2×4 tick per remaining shot, spaced 3 px apart, at y - 38. That is just above where the hero image starts at y - 32. The row is centred on x by starting at x - left * 3 / 2. Graphics keeps its colour between calls, so I save g.getColor() before drawing and restore it afterwards. That way the yellow does not leak into whatever the canvas draws next.

Example: right after a pickup, all 14 slots are free. Nothing is drawn today. With the new code 14 ticks appear, starting at x - 21. After three shots, 11 slots are free, so 11 ticks start at x - 16 (33 / 2 in integer maths). Once the 14th shot is fired, shotsLeft() returns 0 and no ticks are drawn, while the weapon is still held until the next press drops it. That is exactly the warning the player lacks now. Outside of weaponState 1, shotsLeft() returns 0 and paint draws nothing extra, so the unarmed hero looks as before.

Nothing else changes. spawnProjectile, hitProjectile and the 14-shot rule keep their behaviour, and the new method only reads the flags. A test should pin down a few things. After activateWeapon the count is 14. Each successful spawnProjectile lowers it by one. Marking a flying slot -1 leaves it unchanged. After the failed spawn that drops the weapon, the count is 0.

@@ -71,6 +71,19 @@
 		projectiles = new int[14][4];
 		for (int i = 0; i < projectiles.length; i++)
 			projectiles[i][2] = 0;
+	}
+	/**
+	 * Shots still available from the current pickup, counted as free slots. Flying and spent slots
+	 * do not count, and without the weapon there are none.
+	 */
+	int shotsLeft() {
+		if (weaponState == 0)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < projectiles.length; i++)
+			if (projectiles[i][2] == 0)
+				n++;
+		return n;
 	}
 	void addScore(int score) {
 		scoreRemainder += score;
@@ -932,6 +945,16 @@
 					else
 						projectiles[i][0] += 10 * (projectiles[i][3] * 2 - 1);
 				}
+			// One 2x4 tick per remaining shot, in a row centred above the hero's head.
+			int left = shotsLeft();
+			if (left > 0) {
+				int colour = g.getColor();
+				g.setColor(0xFFFF00);
+				int startX = x - left * 3 / 2;
+				for (int i = 0; i < left; i++)
+					g.fillRect(startX + i * 3, y - 38, 2, 4);
+				g.setColor(colour);
+			}
 
 		}
 	}
